Switching category tabs quickly, or pulling to refresh while a page is still loading, can leave the brand list out of step with what the user chose. Every response is applied when it arrives, regardless of whether a newer refresh has already been started. A slow answer for an earlier tab can overwrite the list and page count of the tab that is now selected. A leftover "next page" can be appended to a freshly loaded category. The screen should only ever show results for the last category requested, and paging should not start until that refresh has finished.

Every fetch on this screen goes through getDataFromServer. A refresh puts home, cateid and page 1 into requestParams. A load-more puts currentPage+1 and removes home. Both then build a StringRequest whose listener reads the response and acts on it straight away. The refresh branch resets currentPage to 1, recomputes totalpage, may build the tabs, and calls setDataList. The load-more branch does currentPage++ and addAll. Nothing in the callbacks checks whether the request they belong to is still the one the screen is waiting for.

That is a real gap, because the screen starts overlapping refreshes all the time. onTabSelected calls getDataFromServer(true) on every tab change, and onRefresh either calls it directly or selects the first tab. Each call queues another request without touching the earlier ones. Take the user on 推荐 (cateid "") who taps a tab with id "12" and then quickly a tab with id "15". If the "12" answer is slower, it lands last. The list then shows category 12, and totalpage is computed from category 12's totalSize, while tab "15" is highlighted. The next load-more asks for page 2 with cateid "15", because the last refresh put that into requestParams, and appends it to a list of category 12 items.

Load-more has its own version of the problem. Suppose the user is on 推荐 with currentPage 1 and a page 2 request in flight, then taps tab "12". Today the tab refresh answers first: currentPage becomes 1 and the list holds category 12. Then the stale page arrives, currentPage++ makes it 2, and page 2 of 推荐 is appended under category 12. The next load-more skips category 12's real page 2.

There is also the reverse order. onLoadMore only guards against a footer already in the Loading state, so it happily fires while a refresh is in flight. At that moment currentPage and totalpage still describe the old list, but requestParams already carries the new cateid. With currentPage at 3 from the old list, it requests page 4 of the new category. If that answer arrives after the refresh response, it is appended to a first page it does not follow.

The fix I want has two parts. First, each refresh should supersede everything still in flight. I keep a requestGeneration counter that only a refresh increments. Every request captures the value current when it was sent in a final local, generation. Its response and its error are applied only while generation still equals requestGeneration; otherwise they return without touching anything. Load-more does not increment the counter, so a page request issued after a refresh has completed belongs to that refresh and is applied normally.

Second, onLoadMore must wait while a refresh is outstanding, because the generation check cannot tell a page issued during the refresh from one issued after it. A refreshing flag does this. It is set with the generation bump and cleared by the current refresh's response or error. While it is true, onLoadMore returns before touching the footer, much like the existing early return for a footer already in Loading.

On top of dropping stale answers, I also want to stop paying for them. Volley requests accept a tag and the queue offers cancelAll with the same tag. So every request gets a requestTag owned by this screen, and a refresh calls mQueue.cancelAll(requestTag) before queuing its own. I use a private object rather than the activity itself, since other code sharing mQueue might already tag with the activity. A cancelled Volley request delivers neither a response nor an error, and a request may already be past the point where cancelling helps. That is why the generation check stays as the real guarantee and cancelling is just the cheap part.

I considered simply ignoring tab taps while a request is running. That would make fast switching feel broken and would still leave the load-more races. I also considered comparing the response's category with cateid. The response carries no category field, and the same category can legitimately be refreshed twice, so a counter is the more honest identity.

Cancelling or dropping a request means its callback never runs resetState, so I check who is left to do it. The request that superseded it is always a refresh with the latest generation, and its own response or error calls resetState. That puts the header, spinner and footer back to normal. A load-more footer left in Loading by a cancelled page is reset the same way. It would actually be wrong for a stale response to call resetState: it would stop the pull header and spinner of the refresh still in flight, and clear refreshAll before the current response reads it to decide whether to build tabs.

clickAll needs the same care. If the first tab is tapped and then another tab before the answer arrives, the first-tab answer is dropped. The next current response clears clickAll instead. Since tabs only exist once hasInit is true, skipping the tab-building branch there changes nothing visible. The error handler's clickAll reset now also applies only to current requests, so a stale error cannot clear a flag set by the newest tap. I am rewording the field comment for clickAll and the comment claiming resetState runs after every response, since both would otherwise overstate what happens. The class comment gains a sentence about refreshes superseding earlier requests.

With the guard at the top of onResponse, the refresh branch, which replaces the page count, tabs and list, moves into its own method, applyFirstPage. The listener then reads as a short gate followed by the two branches. The body of that method is the existing logic unchanged. The ceiling computation still gives 3 pages for a totalSize of 25 at a stepSize of 10 and 1 page for a totalSize of 5. Tabs are still built only when hasInit is false and the server sent categories, and the empty tip still replaces the list when totalCount is 0. applyFirstPage reads listResponse, which the listener has just assigned.

Rerunning the two examples under the new code: tapping "12" then "15" raises requestGeneration twice. The "12" request is cancelled, and if it still answers, its generation is one behind and it returns early. The list and totalpage come only from "15". In the load-more case, tapping "12" cancels the in-flight page 2 request, and a late answer would carry the old generation and be ignored. currentPage stays at 1 for category 12, so the next load-more asks for its real page 2.

Edge cases: pull-to-refresh without network calls resetState but never reaches getDataFromServer, so refreshing and the counter are untouched and any refresh already in flight still owns them. The retry button and initData both go through getDataFromServer(true), so they supersede pending requests too. A load-more that fails for a current request still leaves currentPage alone and goes through the error handler as before, so it can be retried from the same page.

A test should drive two refreshes whose responses arrive in reverse order and assert that the adapter, totalpage and currentPage reflect only the second. It should deliver a page response issued before a refresh after that refresh's response and assert nothing is appended. It should also trigger onLoadMore while a refresh is pending and assert no page request is queued, then assert one is queued once the refresh has answered.

@@ -5,8 +5,10 @@
  * load-more and tab callbacks, and initData starts the first full fetch. Every fetch goes through
  * getDataFromServer, which either replaces the list and recomputes the page count or appends the
  * next page. The flags refreshAll, clickAll, firstTab and hasInit coordinate refreshes started by
- * tabs, so tabs are built once and selecting a tab does not cause a double request. resetState
- * closes every request, whether it succeeds or fails.
+ * tabs, so tabs are built once and selecting a tab does not cause a double request. Each refresh
+ * supersedes every request still in flight: those are cancelled, and any response that arrives
+ * anyway is dropped, so the list always matches the last category asked for. resetState closes
+ * every request that is still current, whether it succeeds or fails.
  */
 package com.syvovia.myweb.activity.brand;
 
@@ -68,8 +70,9 @@
 	 */
 	private String cateid="";//分类id
 	/**
-	 * Set when the first tab is chosen so the next response skips rebuilding the tabs; that
-	 * response or an error clears it.
+	 * Set when the first tab is chosen so the next current response skips rebuilding the tabs;
+	 * that response or a current error clears it, while responses and errors of superseded
+	 * requests leave it alone.
 	 */
 	private boolean clickAll;
 	/**
@@ -77,6 +80,20 @@
 	 * entry whose id is empty.
 	 */
 	private List<Cate> cateList = new ArrayList<Cate>();
+	/**
+	 * Raised by every refresh. Each request keeps the value current when it was sent, and its
+	 * response or error is applied only if no later refresh has raised it since.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while the latest refresh is in flight; load-more waits for it, because that refresh is
+	 * about to replace the list and the page count.
+	 */
+	private boolean refreshing;
+	/**
+	 * Tag on every request of this screen, so a new refresh can cancel the ones it supersedes.
+	 */
+	private final Object requestTag=new Object();
 
 	@Override
 	protected void initView() {
@@ -155,6 +172,11 @@
 				if (RecyclerViewStateUtils.getFooterViewState(lRecyclerView) == LoadingFooter.State.Loading) {
 					return;
 				}
+				// While a refresh is in flight, currentPage and totalpage still belong to the list
+				// it is about to replace, so no page is requested until it has finished.
+				if (refreshing) {
+					return;
+				}
 				if (!CommonUtil.isNetworkAvailable(context)) {
 					T.showShortNetError(context);
 					resetState();
@@ -219,6 +241,11 @@
 		// A refresh always asks for page 1 with the current category; a load-more asks for the
 		// next page and drops the home flag, keeping whichever cateid the last refresh put.
 		if(refresh){
+			// A refresh supersedes everything still in flight: an earlier refresh for another
+			// category, or a page of the list it is about to replace.
+			mQueue.cancelAll(requestTag);
+			requestGeneration++;
+			refreshing=true;
 			requestParams.put("home", 1);
 			requestParams.put("cateid",cateid);
 			requestParams.put("page", 1);
@@ -226,56 +253,27 @@
 			requestParams.put("page", currentPage+1);
 			requestParams.remove("home");
 		}
+		// A load-more keeps the generation of the refresh whose list it extends.
+		final int generation=requestGeneration;
 		StringRequest request = new StringRequest(CommonUtil.getGetUrl(
 				"findSuperHomePageDate.do", requestParams),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A superseded request that slipped past cancelAll must not touch the
+						// list, the page count or the state owned by the refresh that replaced it.
+						if(generation!=requestGeneration){
+							return;
+						}
+						if(refresh){
+							refreshing=false;
+						}
 						listResponse = GsonTools.changeGsonToBean(response,
 								BrandSuperDiscountListResponse.class);
 						if ("success".equals(listResponse.result)) {
 							if(refresh){
-								int totalCount=listResponse.totalSize;
-								// Page count is the ceiling of totalSize / stepSize, with a
-								// minimum of one: 25 items at 10 per page give 2 full pages plus a
-								// remainder of 5, so 3; 5 items give 0 pages, so 1.
-								int step=listResponse.stepSize;
-								currentPage=1;
-								int pages=totalCount/step;
-								if(pages<1){
-									totalpage=1;
-								}else{
-									int addPage=totalCount%step;
-									totalpage=addPage!=0?pages+1:pages;
-								}
+								applyFirstPage();
 								
-								// A response to a first-tab click leaves the existing tabs alone;
-								// only a refresh made before tabs exist builds them, with an
-								// empty-id first entry followed by the server's categories.
-								if(clickAll){
-									clickAll=false;
-								}else if(refreshAll){
-									if(!hasInit&&listResponse.cateList!=null&&listResponse.cateList.size()>0){
-										cateList.clear();
-										Cate cate=new Cate();
-										cate.name="推荐";
-										cate.id="";
-										cateList.add(0,cate);
-										cateList.addAll(listResponse.cateList);
-										initTablayout();
-										hasInit=true;
-									}
-								}
-								lRecyclerView.scrollToPosition(0);
-								// With no items, the list is swapped for the empty tip.
-								if(totalCount==0){
-									emptyTip.setVisibility(View.VISIBLE);
-									lRecyclerView.setVisibility(View.GONE);
-								}else{
-									emptyTip.setVisibility(View.GONE);
-									lRecyclerView.setVisibility(View.VISIBLE);
-								}
-								brandSuperDiscountListAdapter.setDataList(listResponse.mSuperBrandList);
 							}else{
 								// Only a successful load-more advances the page, so a failed one
 								// is retried from the same page.
@@ -285,13 +283,22 @@
 						} else {
 							T.showShort(context, listResponse.msg);
 						}
-						// Runs after both success and a non-success result, so the refresh header,
-						// footer and spinner are always reset.
+						// Runs after both success and a non-success result of a current request,
+						// so the refresh header, footer and spinner are reset once the latest
+						// request has finished.
 						resetState();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error of a superseded request is dropped: the newer request owns
+						// the spinner, the refresh header and clickAll.
+						if(generation!=requestGeneration){
+							return;
+						}
+						if(refresh){
+							refreshing=false;
+						}
 						// Clears clickAll so a failed first-tab request does not make the next
 						// response skip tab building.
 						if(clickAll){
@@ -305,6 +312,7 @@
 						resetState();
 					}
 				});
+		request.setTag(requestTag);
 		mQueue.add(request);
 	}
 
@@ -350,6 +358,54 @@
 		public List<BrandProd> bradprodList;//优惠商品
 	}
 	
+	/**
+	 * Applies the successful response of the current refresh held in listResponse: recomputes
+	 * the page count, builds the tabs when needed and replaces the list with the first page.
+	 */
+	private void applyFirstPage() {
+		int totalCount=listResponse.totalSize;
+		// Page count is the ceiling of totalSize / stepSize, with a
+		// minimum of one: 25 items at 10 per page give 2 full pages plus a
+		// remainder of 5, so 3; 5 items give 0 pages, so 1.
+		int step=listResponse.stepSize;
+		currentPage=1;
+		int pages=totalCount/step;
+		if(pages<1){
+			totalpage=1;
+		}else{
+			int addPage=totalCount%step;
+			totalpage=addPage!=0?pages+1:pages;
+		}
+
+		// A response to a first-tab click leaves the existing tabs alone;
+		// only a refresh made before tabs exist builds them, with an
+		// empty-id first entry followed by the server's categories.
+		if(clickAll){
+			clickAll=false;
+		}else if(refreshAll){
+			if(!hasInit&&listResponse.cateList!=null&&listResponse.cateList.size()>0){
+				cateList.clear();
+				Cate cate=new Cate();
+				cate.name="推荐";
+				cate.id="";
+				cateList.add(0,cate);
+				cateList.addAll(listResponse.cateList);
+				initTablayout();
+				hasInit=true;
+			}
+		}
+		lRecyclerView.scrollToPosition(0);
+		// With no items, the list is swapped for the empty tip.
+		if(totalCount==0){
+			emptyTip.setVisibility(View.VISIBLE);
+			lRecyclerView.setVisibility(View.GONE);
+		}else{
+			emptyTip.setVisibility(View.GONE);
+			lRecyclerView.setVisibility(View.VISIBLE);
+		}
+		brandSuperDiscountListAdapter.setDataList(listResponse.mSuperBrandList);
+	}
+
 	private void resetState() {
 		// Clearing refreshAll here lets later refreshes show the central spinner again.
 		refreshAll=false;
